The coin history screen loads its list only once, when it is first set up. If the user taps the description, goes to the coin-pay screen, makes a payment and comes back, the list still shows the old history without the new entry until the screen is closed and reopened. Coming back from the coin-pay screen should bring the list up to date.

Today the history is requested in exactly one place: initActivity calls historyCoinPayPresenter.setView(this) and then historyCoinPayPresenter.getIcoinHistory(this). BaseActivity probably calls initActivity once during creation. The desIcoin click handler opens CoinPayAcitivty with a plain startActivity. When that screen finishes, this activity is only resumed. The only thing onResume does is refresh the play-online image through Utils.setSoundbaronImage, so the RecyclerView keeps the adapter from the first response. The coin-pay screen is the one place in the app where a new history entry is created, and it is launched from here. So the stale list is most likely to appear right after the action that changes it.

One option is to request the history again on every onResume. But onResume also runs right after creation, so every opening of the screen would send two identical requests. It would also reload after returning from the player or from any unrelated activity. A boolean flag set in desIcoin and checked in onResume would avoid that, but it adds state that has to be cleared carefully. I prefer to start CoinPayAcitivty with startActivityForResult under a dedicated request code and reload in onActivityResult when that code comes back. The platform delivers onActivityResult before onResume, and only for activities started this way, so the reload happens exactly when the user returns from coin-pay.

I reload regardless of resultCode. CoinPayAcitivty probably never calls setResult, so pressing back there gives RESULT_CANCELED even when a payment went through. Filtering on RESULT_OK would quietly skip the reload in the very case this is meant to fix. The presenter's view is still this activity, because setView was called in initActivity on the same instance. The success callback already builds a fresh adapter and layout manager for each response, and its comment says each response replaces the previous list. A second response therefore replaces the list instead of duplicating entries, and that comment stays true. If the reload fails, getIcoinHistoryFailed does nothing and the old list stays visible, which is acceptable. The bound click method keeps its name and signature, since the view binding calls target.desIcoin() directly. onActivityResult calls super first so anything BaseActivity does there keeps working.

For example, the user opens the screen and the first response holds three entries. They tap the description, pay, and press back. Under the present code the list still shows three entries. Under the new code onActivityResult receives requestCode 1001 and triggers getIcoinHistory. The next getIcoinHistorySuccess then sets a new adapter with the four entries the server now returns. A result that arrives with any other request code does not trigger a request.

A test should check that returning with REQUEST_COIN_PAY leads to a second getIcoinHistory call on the presenter, with either RESULT_OK or RESULT_CANCELED. It should also check that an unrelated request code does not.

@@ -44,6 +44,11 @@
     @BindView(R.id.name)
     TextView name;
 
+    /**
+     * Request code for the coin-pay screen; its return triggers a fresh history request.
+     */
+    private static final int REQUEST_COIN_PAY = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_coinpay;
@@ -62,7 +67,18 @@
     @OnClick(R.id.desIcoin)
     void desIcoin(){
         Intent intent = new Intent(this, CoinPayAcitivty.class);
-        startActivity(intent);
+        // Started for a result so the history can be reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_COIN_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COIN_PAY) {
+            // The coin-pay screen may not set a result, so reload whatever the result code is:
+            // a payment made there adds an entry the current list does not have yet.
+            historyCoinPayPresenter.getIcoinHistory(this);
+        }
     }
 
     @Override
